The marker bitmaps and map descriptors on the census block item are each cached by hand: a nullable mutable field, a null check, and then either a forced non-null return or a throw for a state that should never occur. That is four copies of the same bookkeeping around four one-line computations, and it hides how simple they are. Make these four values read as plainly built-on-first-use and reused afterwards, with no leftover nullable state or unreachable error path. Sizes, drawing, property names, types and visibility must stay as they are, and the class comment should describe the caching correctly.

Four properties here follow one pattern: markerImage, markerImageDescriptor, markerSelectedImage and markerSelectedImageDescriptor. Each has a companion var with a private_ prefix that starts as null, and a getter that fills it when it is still null and then returns it. The real work in each is a single call, either drawVisualImage with a pair of dimensions or BitmapDescriptorFactory.fromBitmap on the matching bitmap. Everything else is bookkeeping, and a reader has to check four times that the field tested, the field assigned and the field returned are the same one.

The awkwardness comes from using a mutable nullable var to express a value that is set once. Because the field is a var, the compiler will not treat it as non-null after the check, so each getter has to force the matter on its way out. The two bitmap getters do it with a double bang. The two descriptor getters do it with an elvis branch that throws a Throwable wrapping an IllegalStateException, and both carry the same message, so it would not even say which descriptor was missing. As the getter assigns the field just before returning it, and nothing in these lines sets it back to null, that branch is effectively dead code.

Kotlin already has a construct for exactly this, the lazy delegate from the standard library. Declaring each property with by lazy and putting the one call in the initializer says the whole thing: computed on first read, stored, returned from then on. The type becomes honestly non-null, so both the double bang and the throw have no reason to exist. No import is needed, and the explicit property types stay, which keeps the two overrides as clear as they are now.

I considered keeping the vars and merely shortening the getters with an elvis and an also block. That saves lines but leaves the nullable state and the private_ twins in place, and those are the actual nuisance. Computing the values eagerly in the constructor would be shorter still, but it would draw two bitmaps for every block whether or not a marker is ever shown, and it would touch the maps library at construction time. A shared helper for the null check would only be a home-made version of what the standard library provides.

Take a block with score 4.56. Today the first read of markerImageDescriptor finds private_markerImageDescriptor null and reads markerImage, which finds its own field null and draws a 512-pixel square. The bitmap is stored, wrapped, and the descriptor stored and returned. A second read finds the descriptor field already filled and returns the same descriptor. With the delegates, the first read runs the descriptor initializer, which reads markerImage, which runs its own initializer with the same arguments. The second read returns the stored descriptor without drawing anything. The selected pair behaves the same way at 764 pixels.

Failure needs a moment's thought, since fromBitmap can throw, for instance if the maps library is not ready yet. At present the exception leaves the descriptor field null while the bitmap remains stored, so the next read tries the wrapping again with the same bitmap. A lazy delegate whose initializer throws also stays uninitialized and runs again on the next read, and markerImage, already initialized by then, is not redrawn. So a premature read is not poisoned for good under either form.

Threading does shift slightly, in the safe direction. With the plain fields, two threads reading at the same moment can both see null and both draw. The default mode of lazy takes a lock, so only one of them runs the initializer. I am keeping that default rather than asking for the unsynchronized mode, because marker rendering probably touches more than one thread and the cost of the lock is nothing next to drawing a bitmap. The descriptor initializer reads the bitmap and never the reverse, so the locks are always taken in one order. The price is a small delegate object per property on each instance.

The opening comment has to move with this. It says that derived values are kept in private_ fields, which stops being true for the marker values, while the income averages continue to use such a field. I leave those averages alone: their computation is a longer piece of logic, and reshaping it would bury a simple cleanup. The comment should therefore name both mechanisms. Its point about equality and copy still holds, because delegated properties in the class body take no part in the generated data-class members, and a copied block starts with nothing drawn.

Callers see no difference. The map fragment constructs the block from coordinates, center, score and an empty list, and none of those arguments change meaning. The descriptors remain overrides with the same names and type, the two bitmaps remain private, and the removed fields were private too, so nothing outside can have depended on them.

A test, probably an instrumented one since it needs real bitmaps and the maps library, should read each descriptor twice and assert that the same instance comes back. It should also check that the ordinary and selected descriptors are different objects, which guards against the easiest slip here: wiring the selected descriptor to the ordinary bitmap. Comparing two blocks built from equal arguments, one with its markers already read and one untouched, would confirm that equality still ignores what has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Represents one census block as a map cluster item: its outline, center and score, with colors,
- * labels and marker images derived from the score and the block's buildings. Derived values are
- * built on first read and kept in private_ fields, so later reads reuse them. Those cache fields
- * live in the class body, so data-class equality and copy go by the constructor values only.
+ * labels and marker images derived from the score and the block's buildings. The income averages
+ * and the marker images are built on first read and reused by later reads: the averages through a
+ * private_ field, the bitmaps and descriptors through lazy properties. All of these live in the
+ * class body, so data-class equality and copy go by the constructor values only.
  * averageDataPoints sums household-income values across buildings, and the two marker descriptors
  * wrap bitmaps that drawVisualImage draws at two sizes.
  */
@@ -126,56 +127,33 @@
             .distinct()
             .joinToString(",")
 
-    private var private_markerImage: Bitmap? = null
     /**
      * 512-pixel square marker, drawn on first use and reused after.
      */
-    private val markerImage: Bitmap
-        get() {
-            if (private_markerImage == null) {
-                private_markerImage =
-                    drawVisualImage(score, defaultDimensions, defaultDimensions)
-            }
-            return private_markerImage!!
-        }
-
-    private var private_markerImageDescriptor: BitmapDescriptor? = null
+    private val markerImage: Bitmap by lazy {
+        drawVisualImage(score, defaultDimensions, defaultDimensions)
+    }
+
     /**
      * The first read draws markerImage if needed and wraps it once.
      */
-    override val markerImageDescriptor: BitmapDescriptor get() {
-        if (private_markerImageDescriptor == null) {
-            private_markerImageDescriptor = BitmapDescriptorFactory.fromBitmap(markerImage)
-        }
-        return private_markerImageDescriptor
-            ?: throw Throwable(IllegalStateException("The marker Image Descriptor is still undefined."))
+    override val markerImageDescriptor: BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.fromBitmap(markerImage)
     }
 
     override fun getTitle(): String = String.format("%.1f", score)
 
     override fun getSnippet(): String = String.format("%.1f", score)
 
-    private var private_markerSelectedImage: Bitmap? = null
     /**
      * Larger 764-pixel version for the selected state, cached the same way.
      */
-    private val markerSelectedImage: Bitmap
-        get() {
-            if (private_markerSelectedImage == null) {
-                private_markerSelectedImage =
-                    drawVisualImage(score, selectedDimensions, selectedDimensions)
-            }
-            return private_markerSelectedImage!!
-        }
-
-    private var private_markerSelectedImageDescriptor: BitmapDescriptor? = null
-    override val markerSelectedImageDescriptor: BitmapDescriptor get() {
-        if (private_markerSelectedImageDescriptor == null) {
-            private_markerSelectedImageDescriptor =
-                BitmapDescriptorFactory.fromBitmap(markerSelectedImage)
-        }
-        return private_markerSelectedImageDescriptor
-            ?: throw Throwable(IllegalStateException("The marker Image Descriptor is still undefined."))
+    private val markerSelectedImage: Bitmap by lazy {
+        drawVisualImage(score, selectedDimensions, selectedDimensions)
+    }
+
+    override val markerSelectedImageDescriptor: BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.fromBitmap(markerSelectedImage)
     }
 
     /**
